Tapping the station field before the station options have arrived opens a picker that holds only the 全部 entry. Choosing it does nothing, so the user has to close the picker, guess when the stations are in, and tap again. One tap should be enough. If the stations are not there yet, show that they are being fetched and open the picker once the answer is in, without asking the server twice at the same time. If the fetch fails, show the error as today but no picker, and let the next tap try again.

The station field's click handler treats an option list of size 1 as "not filled yet", because the list then holds only the 全部 entry. In that case it calls getStationList and goes straight on to showOptionsPicker in the same click. Nothing makes the picker wait for the answer, so what the user sees is the list as it stood at the moment of the tap.

That picker is of no use. Its only entry is index 0, selectStationIndex is 0 as well, and the callback returns at once when the two are equal. The user gets a dialog with one choice that changes nothing, while the request just sent may answer a moment later behind it. To reach a real station the user must dismiss the picker and tap again, with no hint of when that is worth doing.

There is a second awkwardness in the same branch. A fetch is already started during setup, so a tap made while that one is still running sends another identical request. Both answers then rebuild stationOptionList. If the user has picked a station after the first answer, the second one rebuilds the options under a selection that is kept as an index. That probably does no harm while the server returns the same order, but I would rather not depend on it.

The behaviour I want is that a tap on an unfilled list becomes a wait. The handler keeps its size check and splits in two: with size 1 it calls waitForStations, otherwise it opens the picker immediately, as it does now. The picker code moves into showStationPicker, since it now has two callers, the click and the station answer. Its body stays as it is, including the early return for an unchanged choice and the reset of nextPageNum to 1 before the reload.

I need two pieces of state. stationRequesting says that a fetch is running, whether setup or a tap started it. stationLoadingDialog is the dialog a waiting tap puts up, and its being non-null is also the record that someone is waiting. I considered a separate boolean for the waiting tap, but it would always change together with the dialog, and two fields that must agree are one more thing to get wrong. The wait has to be visible, because otherwise a tap on a slow connection would look as if it had been ignored.

The station port has a startRequesting callback with an empty body, and it is tempting to set the running flag or show the dialog there. I leave it alone for two reasons. The fetch made during setup should stay silent, and that callback cannot tell the two cases apart by itself. Also, setting the flag in requestStationList just before the call does not depend on when, or whether, the use case announces its start. If an answer were to come back synchronously, the flag would already be set and would be cleared in the right order.

Both answers go through endStationRequest, which clears the running flag, removes the dialog if there is one, and returns whether a tap was waiting. On success a true result opens the picker, after the options have been rebuilt, so it shows the new list. A fetch that nobody waits for returns false, so the one made during setup never makes a picker pop up by itself.

Take a tap during the setup fetch when the server goes on to return two stations. Under the present lines the size is 1, a second request goes out, and the picker opens with 全部 alone; only a later tap shows three entries. Under the new lines the size is still 1, the waiting dialog appears, and requestStationList returns early because stationRequesting is true. When the running fetch answers, the list holds three options, the dialog goes away and the picker opens with all three, with 全部 preselected at index 0.

Now take a fetch that fails. Today the tap opens the picker with its single entry and the error toast appears as well. With the change the dialog is removed, the toast shows the same errorMessage, and no picker opens, since it could offer nothing but the entry already in force. The list size is still 1 and the running flag is cleared, so the next tap starts a new fetch. An answer that brings no stations is different: it is a success, so the picker opens with 全部 only, as it does today, and the wait always ends. Reopening through the click handler instead would find size 1 again and loop, which is why the success path calls showStationPicker directly.

A repeated tap while waiting should do nothing more. waitForStations returns when the dialog field is already set, so a second dialog is never stacked over the first and no reference to one is lost. One thing still has to be checked: the success path now touches the screen, so the station answer must arrive on the main thread. It probably does, as the failure path already raises a toast directly, but it is worth confirming on a device.

For the rest of the program nothing moves. The main dormitory approval screen creates this piece with no arguments and calls getApprovalList on it, and both keep working, because every new member is private and that method is not altered. The class comment says that the station options are fetched at start, so I extend it with what a tap on an unfilled list now does.

A test should use a station gateway whose answer can be held back. It should pin that a tap during the setup fetch sends no second request, that no picker shows until the answer comes, and that the picker then lists 全部 plus the returned stations. It should also cover a failure followed by a tap that fetches again, an empty answer that still opens the picker, and a setup fetch without any tap, which must open nothing.

@@ -5,8 +5,9 @@
  * the current type, page, filter fields and station to the list use case. The use case answers
  * through startRequesting, getDataSuccess and orderFetchFailed. getDataSuccess advances
  * nextPageNum so that load-more fetches the following page, and it clears the rows only for a
- * first page. Station options are fetched at start, and tapping a row opens a detail page whose OK
- * result reloads from page 1.
+ * first page. Station options are fetched at start; a tap on the station field before they are in
+ * waits for them and then opens the picker. Tapping a row opens a detail page whose OK result
+ * reloads from page 1.
  */
 package com.belvovio.smart_logistics.dormitory_approval2.confirm;
 
@@ -71,6 +72,14 @@
     private TextView tv_station;
     private List<OptionItemEntity> stationOptionList = new ArrayList<>();
     private GetApproval2StationListUseCase stationUseCase;
+    /**
+     * True from the start of a station fetch until its answer, so that only one runs at a time.
+     */
+    private boolean stationRequesting;
+    /**
+     * Shown while a tap on the station field waits for the options; null when no tap is waiting.
+     */
+    private LoadingDialog stationLoadingDialog;
 
 
     /**
@@ -153,22 +162,12 @@
         });
         findViewById(R.id.cl_status).setOnClickListener(v -> {
             // Size 1 means only the 全部 entry exists, so the station list has not been filled yet
-            // and is requested again; the picker still opens with the list as it is now.
+            // and the picker opens once the stations have been fetched.
             if (1 == stationOptionList.size()) {
-                stationUseCase.getStationList();
-            }
-            CommonUtil.showOptionsPicker(getContext(), (index) -> {
-                // Picking the entry already selected does nothing, so no reload is made.
-                if (selectStationIndex == index) return;
-                selectStationIndex = index;
-                // itemId is turned into text; the 全部 entry's -1 is stored here but never sent,
-                // because getApprovalList checks the index.
-                stationId = stationOptionList.get(index).itemId + "";
-                stationName = stationOptionList.get(index).itemName;
-                tv_station.setText(stationName);
-                nextPageNum = 1;
-                getApprovalList();
-            }, selectStationIndex, stationOptionList, "选择用户岗位");
+                waitForStations();
+            } else {
+                showStationPicker();
+            }
         });
         findViewById(R.id.tv_filter).setOnClickListener(v ->
                 Boxes.getInstance().getBox(0).add(new DormitoryListFilterPiece(mFilterRequest, true), new ResultDataCallback<FilterRequest>() {
@@ -217,10 +216,16 @@
                         stationOptionList.add(new OptionItemEntity(plateBean.stationId, plateBean.stationName));
                     }
                 }
+                // Opens even when the answer brought no stations, so a waiting tap always ends.
+                if (endStationRequest()) {
+                    showStationPicker();
+                }
             }
 
             @Override
             public void failed(String errorMessage) {
+                // No picker after a failure; the next tap on the station field fetches again.
+                endStationRequest();
                 ToastUtil.showNormalToast(getContext(), errorMessage);
             }
 
@@ -229,7 +234,7 @@
 
             }
         });
-        stationUseCase.getStationList();
+        requestStationList();
 
 
         // This piece itself is the output port, so list results come back to getDataSuccess,
@@ -260,6 +265,48 @@
         });
 
 
+    }
+
+    private void requestStationList() {
+        if (stationRequesting) return;
+        stationRequesting = true;
+        stationUseCase.getStationList();
+    }
+
+    /**
+     * Shows the waiting dialog and joins the running station fetch, or starts one.
+     */
+    private void waitForStations() {
+        if (stationLoadingDialog != null) return;
+        stationLoadingDialog = new LoadingDialog("正在获取岗位,请稍候");
+        Boxes.getInstance().getBox(0).add(stationLoadingDialog);
+        requestStationList();
+    }
+
+    /**
+     * Called for every station answer; returns whether a tap was waiting for it.
+     */
+    private boolean endStationRequest() {
+        stationRequesting = false;
+        if (stationLoadingDialog == null) return false;
+        stationLoadingDialog.remove();
+        stationLoadingDialog = null;
+        return true;
+    }
+
+    private void showStationPicker() {
+        CommonUtil.showOptionsPicker(getContext(), (index) -> {
+            // Picking the entry already selected does nothing, so no reload is made.
+            if (selectStationIndex == index) return;
+            selectStationIndex = index;
+            // itemId is turned into text; the 全部 entry's -1 is stored here but never sent,
+            // because getApprovalList checks the index.
+            stationId = stationOptionList.get(index).itemId + "";
+            stationName = stationOptionList.get(index).itemName;
+            tv_station.setText(stationName);
+            nextPageNum = 1;
+            getApprovalList();
+        }, selectStationIndex, stationOptionList, "选择用户岗位");
     }
 
     //获取确认列表
